The summary row prints the total and today's new items digit for digit, however large they are. A busy category therefore reads as a long run of digits such as "共计1234567条", which is hard to take in at a glance and takes up width in the row. Please show counts of ten thousand or more in the usual 万 and 亿 form with at most one decimal, cut rather than rounded so a figure is never overstated. Smaller counts and values that are not plain digits must look as they do today, and the theme color must still cover exactly the number and its "条".

The row builds one line out of two optional pieces: "共计" followed by the total, and "今日新增" followed by today's figure, each ending in "条". Both figures come from the bean as text and go into the builder untouched. Nothing limits their length, so a total of 1234567 appears as seven digits in a line that is meant to be a short summary. People reading Chinese expect such a figure as 123.4万, and that is the form I want here.

The difficulty is not the formatting itself but how the colored range is worked out. At present the end of each range is the start plus the length of the bean's own string plus one for the "条". That is right only while the text on screen is the bean's string. Once the displayed number is shorter or longer than the raw one, the arithmetic points at the wrong place, so the shortening and the range calculation have to change together.

Take a total of "12345" and a today value of "3". The present lines produce "共计12345条，今日新增3条", with the first span from 2 to 8 and the second from 13 to 15. With shortening, the line becomes "共计1.2万条，今日新增3条". The right ranges are then 2 to 7 and 12 to 14. If I only swapped the appended text and kept the old formula, the first span would still end at 8 and would color the full-width comma after "条" as well.

The opposite error is possible too, and it is worse. A total of "10001" cut to one decimal gives "1万", so the line is "共计1万条", five characters long. The old formula would ask for a span ending at 8, past the end of the text when there is no today part, and setSpan rejects a range that runs off the end. So I measure the range from what is actually written: note the builder's length after the label, append the number and "条", and use the length at that moment as the end.

Both pieces follow the same steps, so I put them in one private method, appendCount, which takes the builder, the label and the count. The four index variables and their -1 markers then have no purpose, because the span is set right where the text is written and only when there is a count. The alternative is to keep the two parallel blocks and store each shortened string in a local so its length can feed the old formula. That works, but it leaves the same arithmetic written out twice and still dependent on an extra one for "条".

Setting the first span before the rest of the line exists needs a moment's thought. The flag is SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted there, so the comma and "今日新增" appended later stay uncolored. I keep that flag. Each call makes its own ForegroundColorSpan, which preserves the point that the present comment makes: one span object set twice on a text moves instead of marking a second range.

For the number I use BigDecimal rather than parsing to a long. The value is text from the bean, so a very long digit string should not be able to throw during a bind, and division to a fixed scale with a named rounding mode is exactly what is wanted. Cutting with RoundingMode.DOWN means "19999" becomes 1.9万 and not 2万. A trailing zero is stripped, so "20000" is 2万, and toPlainString keeps "100000" as 10万 rather than an exponent.

The unit switches to 亿 at 100000000. Just below it, "99999999" gives 9999.9万, and "100000000" gives 1亿. With rounding to nearest, the first would turn into 10000万, an awkward figure right at the boundary, which is another reason to cut. The cost is that the row no longer tells the exact number from ten thousand up, and I accept that for a summary line.

Not every value is certain to be a bare number. The bean holds strings, so a server could probably send something like "999+" or a figure it has already shortened. Only text made up entirely of the digits 0 to 9 is touched; everything else goes through as it came, as does any number under ten thousand, including one with leading zeros such as "0012". For those inputs the text and both colored ranges match today's result.

The remaining behavior of the line stays put. The comma still appears only when the total has already written something, an empty builder still leads to the hidden branch, and the total still comes first. TipsterListAdapter creates the holder from an inflated view and calls bind with an item, and neither signature changes. The description at the top of the file should also mention the shortening, since it explains how the line is put together.

A test should fix the boundaries: "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿, plus "999+" passed through as is. It should also read the spans back from the text for a total alone, a today value alone and both together, and check that each covers the displayed number with its "条" and nothing else. The case of "10001" with no today value is worth including, because a range based on the raw length fails there outright.

@@ -1,7 +1,8 @@
 /*
  * Binds a ClassifyBean into a summary row. It hides the top image and builds one styled line from
  * the total count and today's count. Each number and its trailing "条" get the theme color. The
- * message layout is hidden when neither count is present.
+ * message layout is hidden when neither count is present. Counts of ten thousand or more are
+ * shortened to 万 or 亿.
  */
 package com.jalrirex.tipster.view;
 
@@ -19,12 +20,19 @@
 import com.jalrirex.app.common.model.tipster.model.ClassifyBean;
 import com.jalrirex.shot.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import core.util.base.ObjectUtils;
 
 /**
  * @独家爆料-类型栏
  */
 public class ClassifyViewHolder extends RecyclerView.ViewHolder {
+    //万、亿
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
     private Context context;
     private ImageView topImg;
     private LinearLayout msgLayout;
@@ -50,43 +58,17 @@
             topImg.setVisibility(View.GONE);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             //共计条数
-            int countIndexStart = -1;
-            int countIndexEnd = -1;
             if (ObjectUtils.isNotEmpty(classifyBean.getCount())) {
-                stringBuilder.append("共计");
-                countIndexStart = stringBuilder.toString().length();
-                // The end index adds one so the span covers the count plus the "条" appended after
-                // it; for count "12", start is 2 after "共计" and end is 5, coloring "12条".
-                countIndexEnd = countIndexStart + classifyBean.getCount().length() + 1;
-                stringBuilder.append(classifyBean.getCount());
-                stringBuilder.append("条");
+                appendCount(stringBuilder, "共计", classifyBean.getCount());
             }
             //今日新增
-            int todayIndexStart = -1;
-            int todayIndexEnd = -1;
             if (ObjectUtils.isNotEmpty(classifyBean.getToday())) {
                 // The full-width comma is added only when the count part already wrote text, so
                 // today's part alone starts with "今日新增".
                 if (ObjectUtils.isNotEmpty(stringBuilder.toString())) {
                     stringBuilder.append("，");
                 }
-                stringBuilder.append("今日新增");
-                // With count "12" and today "3", the text so far is "共计12条，今日新增" of length 10, so
-                // the span runs from 10 to 12 over "3条".
-                todayIndexStart = stringBuilder.toString().length();
-                todayIndexEnd = todayIndexStart + classifyBean.getToday().length() + 1;
-                stringBuilder.append(classifyBean.getToday());
-                stringBuilder.append("条");
-            }
-            // Setting the same span object twice on one text moves it rather than adding a second
-            // range, so each count needs its own instance.
-            ForegroundColorSpan countSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_config_theme_color));
-            ForegroundColorSpan todaySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_config_theme_color));
-            if (countIndexStart != -1) {
-                stringBuilder.setSpan(countSpan, countIndexStart, countIndexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (todayIndexStart != -1) {
-                stringBuilder.setSpan(todaySpan, todayIndexStart, todayIndexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendCount(stringBuilder, "今日新增", classifyBean.getToday());
             }
             if (stringBuilder.length() > 0) {
                 msgLayout.setVisibility(View.VISIBLE);
@@ -100,4 +82,32 @@
 
         }
     }
+
+    /**
+     * Appends the label, the count and "条", and colors the count together with its "条".
+     */
+    private void appendCount(SpannableStringBuilder stringBuilder, String label, String count) {
+        stringBuilder.append(label);
+        int indexStart = stringBuilder.length();
+        stringBuilder.append(shortenCount(count));
+        stringBuilder.append("条");
+        // The range is measured on the written text, as a shortened count differs in length from the
+        // raw one. Setting one span object twice would move it, so each call makes its own.
+        ForegroundColorSpan countSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_config_theme_color));
+        stringBuilder.setSpan(countSpan, indexStart, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Writes counts of ten thousand or more in 万 or 亿 with at most one decimal, cut and not rounded,
+     * so "19999" gives "1.9万". Smaller counts and text that is not all digits are returned as is.
+     */
+    private static String shortenCount(String count) {
+        if (!count.matches("[0-9]+") || new BigDecimal(count).compareTo(WAN) < 0) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        boolean useYi = value.compareTo(YI) >= 0;
+        BigDecimal shortened = value.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
 }
